LoadingView misbehaves when immediate and animated calls are mixed. If show() is called while the animated hide is still running, the fade carries on and the overlay disappears, although the last request was to show it. Calling animatedShow() after a plain hide() does not fade in at all, because the overlay appears at full opacity straight away. The most recent call should always decide the final state, and an animated show of a hidden overlay should really fade in from transparent. An animated show that interrupts a fade-out should continue smoothly. Existing calls must keep working unchanged.

The view mixes two ways of changing its state. The animated paths go through the ViewPropertyAnimator that animate() returns, while show() and hide() write alpha and visibility directly. Both plain functions ignore the animator, so a fade that is already running keeps writing alpha after they return. The fade-out also has an end action that sets visibility to GONE, and that action fires regardless of what show() has done in the meantime.

Take animatedHide() followed by show() 100 ms later. Under the present lines, show() sets alpha to 1 and visibility to VISIBLE, but the next animation frame overwrites alpha with the faded value. At about 250 ms the end action sets the view to GONE. The last call asked for a visible overlay and the result is a hidden one. Once show() cancels the fade first, alpha stays at 1 and visibility stays VISIBLE, because a cancelled ViewPropertyAnimator does not run its end action.

The second fault is in animatedShow(). The animator reads the start value at the moment alpha(1f) is called, not when the start action runs. The present code resets alpha to 0 inside withStartAction, which is too late. After a plain hide() that left alpha at 1, the animator has already recorded a start value of 1 and a distance of 0. The start action writes 0, then the animator writes 1 again, so the overlay pops in at full opacity. The comment in that block promises a fade from invisible, and the code does not deliver it.

The remedy is to set the starting state before the animator is configured. With alpha at 0 before alpha(1f) is called, the animator records a start value of 0 and covers the whole range up to 1 over 250 ms. Setting visibility at the same point is equally safe, since start() follows immediately in the same call. The start action then has nothing left to do and can go.

I do not want the reset to be unconditional, though. If animatedShow() interrupts a fade-out at an alpha of 0.4, the view is still VISIBLE, and forcing alpha to 0 would make it blink. Today the animator starts from the recorded 0.4 in that case, and that is the better behaviour. So the reset applies only when visibility is not VISIBLE. This also means that an animated show on an overlay that is already fully visible stays at 1 and does not flash. The earlier fade-out needs no separate cancel here, because animating alpha again replaces the running alpha animation, and its end action is dropped with it.

An alternative for the first fault is to have the end action check a stored target state before it sets GONE. That would save the visibility, but the remaining frames would still drag alpha down to 0, so the view would end up present and invisible. Cancelling removes both effects and needs no extra field. I also cancel in hide(): a plain hide should not leave a fade writing alpha on a view that is already GONE. After such a hide alpha can rest at a partial value, which is harmless, because show() restores 1 and animatedShow() starts from 0 for a hidden view.

The cancel goes into one small private function, so that both plain paths share it along with the explanation. It stops everything started through animate() on this view, including an animation that outside code may have started on the same animator. That is probably acceptable for a loading overlay. The comment in toggle() says that the plain hide path changes visibility only, which stops being true, so it has to be reworded. KkLoadingWebViewClient and ReviewOrderActivity call toggle() without the animate argument, and they still get an immediate show or hide.

A test should pin down the order of calls. Calling animatedHide(), then show(), and letting more than 250 ms pass must leave the view VISIBLE with alpha 1. Calling hide() and then animatedShow() must give alpha 0 at the start and 1 at the end. Calling animatedShow() partway through a fade-out must continue from the current alpha and finish VISIBLE at 1. Calling hide() partway through a fade-in must leave the view GONE with no further change to alpha.

@@ -54,37 +54,47 @@
             .alpha(0f)
             .setDuration(250)
             .withEndAction {
+                // Skipped when the fade is cancelled, so a show that interrupts the fade is not
+                // undone here.
                 visibility = GONE
             }
             .start()
     }
 
     fun animatedShow() {
+        // The animator reads its start value when alpha(1f) is called, so a hidden view has to be
+        // reset to 0 before that, even when a plain hide left alpha at 1. A view that is still
+        // visible keeps its alpha, so an interrupted fade-out turns around without a jump.
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            visibility = VISIBLE
+        }
+
         animate()
             .alpha(1f)
             .setDuration(250)
-            .withStartAction {
-                // Resetting to 0 first makes the fade start from invisible, even when a plain hide
-                // left alpha at 1.
-                alpha = 0f
-                visibility = VISIBLE
-            }
             .start()
     }
 
     fun hide() {
+        cancelFade()
+
         visibility = GONE
         Log.d("LoadingView", "hide")
     }
 
     fun show() {
+        // Must come first: a running fade would overwrite the alpha set below.
+        cancelFade()
+
         alpha = 1f
         visibility = VISIBLE
         Log.d("LoadingView", "show")
     }
 
     fun toggle(show: Boolean, animate: Boolean = false) {
-        // The plain show path also restores full alpha; the plain hide path changes visibility only.
+        // Both plain paths stop a running fade. The plain show path also restores full alpha; the
+        // plain hide path leaves alpha where the fade stopped.
         when {
             show && animate -> animatedShow()
             show && !animate -> show()
@@ -94,4 +104,15 @@
     }
 
     //endregion
+
+    // Private
+    //region
+
+    private fun cancelFade() {
+        // Cancelling drops the remaining frames and the end action, so an earlier animatedHide
+        // can neither change alpha nor set GONE after a plain show or hide.
+        animate().cancel()
+    }
+
+    //endregion
 }
